The two camera size helpers accept bad input silently. A target ratio of NaN, infinity, zero or less goes through as if no size had matched. A reported size with a zero or negative side can be chosen. A display reporting no area still steers the preview choice. The real fault then only shows up later, in camera setup.

With a size list present, an impossible ratio should fail at once, stating the value received. An unusable display size should fail likewise. Sizes without a positive width and height should never be chosen, and if none remain the result is null. Results for valid input must not change.

Both helpers have the same shape. They look for sizes whose width/height ratio lies within 0.001 of the target, and if nothing matches they ignore the ratio and search the whole list. That second search is sensible when a camera simply has no size of the wanted shape. The trouble is that it also swallows every kind of nonsense. A broken target ratio and an honest mismatch end in the same place, and the caller gets a plausible size with no sign that anything was wrong.

The ratio is the clearest case. If targetRatio is NaN, any difference computed from it is NaN too, and a comparison with 0.001 is false for every size. Infinity fails the same way, and zero or a negative number is not the shape of any real picture. Take a preview list of 640x480, 1280x720 and 1920x1080, a display of 1080x2340 and a target of NaN. Nothing matches, the fallback goes by height alone, and 1920x1080 comes back because its height differs from 1080 by 0. That looks like success although the request had no meaning. With the check in place the same call throws IllegalArgumentException with the text "targetRatio must be a positive, finite width/height ratio, but was NaN".

The second gap is in the list itself. The picture fallback compares only size.width, so the height is never looked at. With a target of 4/3 and a list of 4000x0 and 1280x720, neither entry matches, and the present fallback returns 4000x0 because 4000 is the larger width. Nobody can take a picture of that size, and the failure would probably surface when the camera parameters are applied. Once entries without a positive width and height are dropped first, the same call returns 1280x720. Two negative sides are subtler: their quotient is positive, so such an entry could even pass the ratio match.

The third gap is the display. getDefaultDisplaySize fills the Point and returns it without looking at the result. The preview helper aims for the display's shorter side, so a display reporting 0x0 means aiming for a height of zero, and the smallest preview height wins. I expect this to be rare, but a tiny preview is a poor way to learn about it. An IllegalStateException carrying the two reported numbers says directly what happened.

I treat the cases differently on purpose. The target ratio comes from our own code, so a bad one is a programming mistake and should stop the call. A display without area leaves the preview helper with nothing to aim for, so it stops as well. A bad entry in the size list comes from the device, and the other entries may be perfectly good. Throwing there would deny the user a working camera over one useless line in a report, so leaving the entry out is the better response.

If every entry is unusable, nothing is left to choose. I return null then, because both helpers start optimalSize at null and already return null for a missing list, so it remains the one answer for "no size available". An exception would split that answer in two and ask more of callers. What does change is that a list holding only 4000x0 now gives null instead of that entry.

For the list, the obvious alternative is a guard inside each search loop. Each helper has a ratio search and a fallback search, so that would be the same condition four times, and a later change to one loop could easily forget it. Filtering once at the start of each helper keeps the loops as they are and states the rule in one place. It costs one small list per call, which hardly matters for something done while setting up a camera. The filter keeps the reported order, and that matters because both fallback comparisons are strict, so the earlier of two equal sizes still wins.

For the ratio, I write the condition as the negation of targetRatio > 0, with a separate test for infinity. NaN makes that comparison false, so the negated form catches it along with zero and negative numbers. A plain targetRatio <= 0 would let NaN through, and NaN is the value that a division of zero by zero in doubles produces. I do not bound the ratio any further. A portrait ratio such as 9/16 is a legitimate number even if no landscape size matches it, and it should go on reaching the fallback.

The order of the checks matters for compatibility. The null test on the list stays first, so a null list still returns null whatever the ratio is, and without touching the display. An empty list with a sound ratio also still gives null. An empty list with an impossible ratio now throws, which I accept, since the ratio is wrong regardless of what the camera reports.

MVideoRecorder calls both helpers and hands the picture helper the result of mParameters.getSupportedPictureSizes(). The signatures stay as they are, so those calls compile unchanged. The ratio it passes is probably derived from a real width and height, but that still has to be checked, because a ratio computed before the dimensions are known would now fail instead of drifting into the fallback. That is the purpose of the change, but it should not come as a surprise.

The comments need to follow the code. The file header says the fallback covers the whole list and that null is for a null or empty list, and neither is complete once unusable entries are left out. The remarks in the two fallback branches speak of the list and of every size, so they should speak of usable sizes. The documentation of the public helpers should name the exceptions, since callers will now meet them.

Tests should pin NaN, both infinities, 0 and -1 as rejected with the value in the message, and a null list as returning null even with a NaN ratio. They should check that 4000x0 loses to 1280x720, that a list of only unusable entries gives null, and that two equally wide sizes still yield the first. For the preview helper, a display of 0x0 should raise the IllegalStateException, and an ordinary 1080x2340 display should still lead to 1920x1080 for a 16/9 target.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that choose a camera size from a reported list. Both first consider sizes whose
- * width/height ratio is within 0.001 of the target and fall back to the whole list if none match,
- * returning null for a null or empty list. One picks the widest size, the other the height closest
- * to the display's shorter side.
+ * Static helpers that choose a camera size from a reported list. Both leave out sizes without a
+ * positive width and height, then first consider sizes whose width/height ratio is within 0.001 of
+ * the target and fall back to all usable sizes if none match. They return null for a null list or
+ * one without any usable size, and reject a target ratio that is not positive and finite. One picks
+ * the widest size, the other the height closest to the display's shorter side.
  */
 package com.braneria.face;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.Display;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Util {
@@ -20,6 +22,8 @@
     /**
      * Fills and returns the given Point, using getSize from API 13 onward and the older getWidth
      * and getHeight below it.
+     *
+     * @throws IllegalStateException if the display reports a width or height of zero or less
      */
     private static Point getDefaultDisplaySize(Activity activity, Point size) {
         Display d = activity.getWindowManager().getDefaultDisplay();
@@ -28,18 +32,53 @@
         } else {
             size.set(d.getWidth(), d.getHeight());
         }
+        if (size.x <= 0 || size.y <= 0) {
+            throw new IllegalStateException(
+                    "Default display reports an unusable size: " + size.x + "x" + size.y);
+        }
         return size;
+    }
+
+    /**
+     * Rejects a target ratio that no size could ever match, so that it is not mistaken for a camera
+     * that merely lacks a matching size.
+     */
+    private static void checkTargetRatio(double targetRatio) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is caught here too.
+        if (!(targetRatio > 0) || Double.isInfinite(targetRatio)) {
+            throw new IllegalArgumentException(
+                    "targetRatio must be a positive, finite width/height ratio, but was "
+                            + targetRatio);
+        }
+    }
+
+    /**
+     * Returns the sizes that have a positive width and height, in the order they were reported.
+     */
+    private static List<Camera.Size> usableSizes(List<Camera.Size> sizes) {
+        List<Camera.Size> usable = new ArrayList<Camera.Size>(sizes.size());
+        for (Camera.Size size : sizes) {
+            if (size.width > 0 && size.height > 0) {
+                usable.add(size);
+            }
+        }
+        return usable;
     }
 
     /**
      *
      * 拍照方案
      * 选择宽高比接近目标比例的最大尺寸
+     *
+     * @return the chosen size, or null if sizes is null or holds no usable size
+     * @throws IllegalArgumentException if targetRatio is not positive and finite
      */
     public static Camera.Size getOptimalVideoSnapshotPictureSize(List<Camera.Size> sizes, double targetRatio) {
         if (sizes == null) {
             return null;
         }
+        checkTargetRatio(targetRatio);
+        sizes = usableSizes(sizes);
         Camera.Size optimalSize = null;
 
         // Try to find an size match aspect ratio and has the largest width
@@ -58,7 +97,7 @@
         // Cannot find one that matches the aspect ratio.
         // Ignore the requirement.
         if (optimalSize == null) {
-            // With no ratio match, the widest size in the list is chosen.
+            // With no ratio match, the widest usable size is chosen.
             for (Camera.Size size : sizes) {
                 if (optimalSize == null || size.width > optimalSize.width) {
                     optimalSize = size;
@@ -69,10 +108,19 @@
     }
 
 
+    /**
+     * Chooses the preview size whose height is closest to the display's shorter side.
+     *
+     * @return the chosen size, or null if sizes is null or holds no usable size
+     * @throws IllegalArgumentException if targetRatio is not positive and finite
+     * @throws IllegalStateException if the display reports a width or height of zero or less
+     */
     public static Camera.Size getOptimalPreviewSize(Activity currentActivity, List<Camera.Size> sizes, double targetRatio) {
         if (sizes == null) {
             return null;
         }
+        checkTargetRatio(targetRatio);
+        sizes = usableSizes(sizes);
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
@@ -98,7 +146,7 @@
 
         // Cannot find the one match the aspect ratio, ignore the requirement
         if (optimalSize == null) {
-            // Resets the best difference so the fallback search starts fresh over every size.
+            // Resets the best difference so the fallback search starts fresh over every usable size.
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
                 if (Math.abs(size.height - targetHeight) < minDiff) {
